The push receiver only starts the MQTT service on a normal boot, an app restart, a broadcast with no action, or the user-present and power events. Two situations leave the service down. One is when the app has just been updated. The other is when a device comes back from a fast boot and sends its own power-on broadcast instead of the standard boot one. Today both broadcasts are logged and then ignored, so push delivery stays off until a later trigger arrives. Both should count as start requests under the same flag rules as boot.

Today, after the connect-log entry and the flag check, onReceive compares a non-null action against a fixed chain. First come Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_PACKAGE_RESTARTED, which call MQTTService.actionStart with the application context. Then come the two custom actions for reconnect and stop. Last come the user-present and power events, which send a force-start intent. Any other action falls through every branch and does nothing. The logging try block still records it, because that runs before the flag check.

Two actions that clearly mean "the service should be running again" fall into that do-nothing case. Intent.ACTION_MY_PACKAGE_REPLACED is delivered to an app after it is updated. Updating kills the process, so a running MQTT connection is gone at that point. The other is "android.intent.action.QUICKBOOT_POWERON", which some devices send when they return from a fast boot in place of, or before, the standard boot action. In both cases the service now waits for the next user-present or power event, or a real reboot. For a push SDK that is a gap in delivery with no visible cause.

I want both to behave exactly like boot. So I will move the start decision into a small private static helper, isStartAction, which takes the action string. It returns true for boot, fast boot, package replaced and package restarted. The first branch of the chain then becomes a single call to it. Adding two more equals clauses to the existing multi-line condition would work too. But the condition would grow to four lines, and the comment under it already tries to explain each trigger. A named predicate keeps the chain readable. It also puts the full list of start triggers in one spot next to the header comment that describes the receiver. The helper uses constant.equals(action), so it never throws on null. The null case keeps its own branch above it anyway, and I am not touching that branch.

The fast-boot action has no constant on Intent. I will keep its exact string in a private static final field next to TAG, with a one-line comment saying why it exists. IPMSConsts is implemented by this class and might declare similarly named fields. A private field in the class simply hides an interface field of the same name, so no clash can break compilation. The chosen name is specific enough that a clash is unlikely anyway.

Nothing about the flags changes. The new actions sit inside the same block, which runs only when both PMSUtil.getMQTTFlag and PMSUtil.getPrivateFlag equal "Y". So a disabled SDK still stays off after an update or fast boot. The reconnect, stop and force-start branches keep their literals and order. The file header says actions not listed below do nothing, and that stays true because the new actions are now listed in the helper. I will add a sentence there naming the start triggers, and reword the inline comment in the start branch to mention an update. Otherwise that comment would only describe boot and restart.

For a concrete input, take new Intent(Intent.ACTION_MY_PACKAGE_REPLACED) with both flags "Y". Today the action is non-null and matches none of the equals calls, so no service call happens. With the helper, isStartAction returns true and MQTTService.actionStart(context.getApplicationContext()) runs, the same as for boot. Now take new Intent("android.intent.action.QUICKBOOT_POWERON") with the MQTT flag "N". Today and afterwards nothing is dispatched, because the flag check fails before the action is compared. An unrelated action such as "foo" still reaches no branch.

One thing outside this class has to be checked. A manifest-registered receiver only gets these broadcasts if its intent filter lists them. The SDK's or host app's manifest probably lists only the actions handled so far, and it will need entries for the package-replaced and fast-boot actions. That file is separate from this one. The receiver has to handle the actions correctly whichever way they arrive, and the tests drive onReceive directly.

The test already calls new RestartReceiver().onReceive(app, new Intent(action)). So the natural cases are parameterised actions with the flags set to "Y". Package replaced and fast boot should each lead to a start request, just like boot. With either flag not "Y", neither should lead to any service call. The existing cases for boot, reconnect, stop, the force-start events and an unknown action should keep their current outcomes unchanged.

@@ -2,6 +2,7 @@
  * Turns system and custom broadcasts into start, restart, stop or force-start requests for
  * MQTTService. Each broadcast is first written to a connect log through FileUtil, then acted on
  * only when both the MQTT and private flags read "Y"; actions not listed below do nothing.
+ * A normal or fast boot, an update of this application and its restart all count as starts.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -16,6 +17,8 @@
 
 public class RestartReceiver extends BroadcastReceiver implements IPMSConsts{
 	private static final String TAG = "MQTT";
+	// Sent instead of ACTION_BOOT_COMPLETED by some devices when they return from a fast boot.
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 	
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) {
@@ -40,11 +43,10 @@
 			if(action == null) {
 				MQTTService.actionStart(context.getApplicationContext());
 			} else {
-				if (action.equals(Intent.ACTION_BOOT_COMPLETED)
-						|| action.equals(Intent.ACTION_PACKAGE_RESTARTED))
+				if (isStartAction(action))
 				{
-					// The device has been turned on or re-initialized
-					// OR The user has re-started this application
+					// The device has been turned on or re-initialized, this application has
+					// been updated OR The user has re-started this application
 					MQTTService.actionStart(context.getApplicationContext());
 					
 				} else if (action.equals("MQTT.CHANGERECONNECT")) {
@@ -65,4 +67,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether an action should start the service: a normal or fast boot, an update of
+	 * this application, or a restart of it.
+	 */
+	private static boolean isStartAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+				|| Intent.ACTION_PACKAGE_RESTARTED.equals(action);
+	}
 }
